The host's sending loop does far more work than it needs to once a match is busy. It takes one queued message at a time, encodes it again for every joined player, and writes each copy to the Bluetooth link on its own. It also repeats the lobby-count and silence checks after every single message. Broadcasts of a player's name or departure, and the host's name at match start, likewise encode the same frame once per link. With several players and a steady message flow, this wastes CPU and radio round-trips on the device. The bytes that reach each joiner, and their order, must stay exactly as they are.

Today pump() loops while running, calls Command.take() once, and for every one of the SLOTS slots calls send(i, command). Each send() hands the command to command.send(out) on that slot's DataOutputStream. So a single queued message is serialised once per connected joiner. Command.send probably writes the frame and flushes it on every call. After that one message, pump enters synchronized (this), calls refreshLimit() and scans all slots for silence. Only then does it go back to take the next message. The 20 ms pause happens only when the queue was empty, so under load the loop runs flat out. It spends most of that effort on repeated encoding and repeated housekeeping.

Take five queued messages and three joiners. The present lines take five turns through the loop. They make fifteen calls to Command.send on real link streams, which is probably fifteen flushes on Bluetooth connections. They take the monitor five times, and each time they run refreshLimit and the seven-slot silence scan. Nothing in that housekeeping depends on how many messages went out in between, so four of those five passes are wasted.

The same pattern appears in three other places. When a joiner's name arrives in receive(), the loop calls send(i, name(team)) for each slot. That builds a fresh Command and calls getBytes() on the name seven times, then encodes each copy. part() builds the GONE control once but still encodes it per slot. seal() calls name((byte)0) inside its loop, so the host's name is rebuilt and re-encoded for every kept joiner. These paths run less often than pump. Still, they are the same broadcast done the expensive way, and fixing pump alone would leave the file inconsistent.

My plan is to encode once and write the same bytes to each link. Command.send takes a DataOutputStream, so I can point it at a DataOutputStream wrapped around a ByteArrayOutputStream. That gives me the exact frame bytes without touching Command or the wire format. A small encode helper returns those bytes, or null when Command.send reports failure. A write helper puts a byte array on one slot's stream with a single write and a single flush, and stamps said[idx] on success, just as send() does. A broadcast helper combines the two for all slots. ByteArrayOutputStream is part of java.io, which the file already uses, so the only new import is that class.

In pump, the loop now drains the queue into one reusable buffer before sending anything. It calls Command.take() repeatedly and lets each command write itself into the buffer's encoder. It stops when take returns null or when BATCH_LIMIT commands have been gathered. The limit is 32. It bounds how long the first message in a burst waits behind the others, and it bounds how large the buffer can grow if producers outpace the links. The batch is then copied out once with toByteArray(). It goes to every slot as one write and one flush. The housekeeping block runs once per batch instead of once per message, and the pause still happens only when nothing was taken.

With the same five messages and three joiners, the new loop encodes five times into memory. It makes three writes and three flushes on the links and takes the monitor once. Each joiner receives the same byte sequence in the same order as before: frame one, frame two, up to frame five. The frames are simply concatenated into one write. Joiners read frames with Command.read from a stream, so they cannot tell where one write ended and the next began.

The keep-alive path changes too. Before, an idle pass with a quiet link built a fresh PING control for every slot that needed one. Now pump encodes the PING frame once before the loop and reuses it. The rule for when a ping goes out stays the same. It is sent only on a pass where nothing was taken, only to slots whose outputs entry is not null, and only when now - said[i] exceeds PING_INTERVAL. As before, a pass that sends messages sends no pings, because pings go out only in the branch taken when nothing was taken.

I considered a smaller fix that keeps one message per pass and only hoists the housekeeping. That would remove the repeated locking but still leave N times M encodings and flushes. The flushes on the radio link are probably the largest cost. I also considered sharing one buffer between the broadcast helper and pump. But broadcast runs under the monitor from the reader threads while pump runs on its own thread. A shared buffer would need its own locking, so encode uses a fresh small buffer each time. pump keeps its own buffer, which only its thread touches.

Error handling keeps its current shape. The old send() ignored a failed Command.send and left the slot for the reader thread or the silence check to clean up. The new write() catches IOException silently and does not stamp said. The result is that a broken link still goes quiet and is eventually dropped by depart() or by the SILENCE_LIMIT scan.

pump still reads outputs[i] outside the monitor, as it did before. write() copies it into a local first, just as send() does. If part() closes that stream concurrently, the write fails with an IOException and is swallowed. Writing into a ByteArrayOutputStream cannot throw. So Command.send into the encoder should only return false if Command itself refuses a frame, and in that case probably nothing useful reached the buffer anyway. encode returns null then, and write treats a null or empty array as nothing to send.

The other call sites keep their behaviour. In receive(), the joiner's name still goes to every slot, including the sender's own slot, because broadcast covers all SLOTS just like the old loop. In part(), drop(idx) has already nulled the departed slot's stream, so broadcast skips it as the old loop did. In seal(), the host's name frame is encoded once and written to slots 0 up to kept - 1. These are the same slots and the same order as before. Slots just emptied by kicks or moved into lower positions are handled exactly as now, because that code is unchanged.

send(idx, command) stays for the single-target controls in admit, move, place and the kick in seal. Those frames go to one link only, so encoding them separately gains nothing. The public members that GameFlow touches are untouched. These are placed, cellLabels, cellValues, firstFree, nextAfter, add, isFull and place. So are the static members Roster relies on, such as control, close, pause and the frame type constants. Their values and signatures stay the same, and the wire format does not change at all.

I am only changing comments that would become untrue. The pump method comment gains a description of batching, and the new helpers get short comments in the file's style. The lobby-count comment inside pump's synchronized block remains accurate and stays.

A test should drive pump with a fake link stream per slot. It should enqueue a burst of messages and assert that every connected slot receives the concatenation of the frames in queue order, byte for byte. That should include bursts longer than BATCH_LIMIT, to check that nothing is lost across batches. It should check that no PING appears in a pass that carried messages. It should check that an idle link gets PING frames once PING_INTERVAL passes, and that a failing stream on one slot does not stop delivery to the others. Separately, a name arrival, a departure and a seal should each deliver a frame identical to what Command.send writes for that control directly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,6 +38,9 @@
     static final byte WELCOME = 122;
 
     static final long PING_INTERVAL = 1500L;
+
+    /** Most queued messages put into one write per link, so a burst cannot delay the first too long. */
+    private static final int BATCH_LIMIT = 32;
 
     /** A link that stays silent this long is taken as lost: a crashed peer is never reported. */
     static final long SILENCE_LIMIT = 8000L;
@@ -192,8 +196,7 @@
                 GameFlow.cellLabels[team] = command.lengths.length > 0 ? new String(command.args[0]) : "";
                 GameFlow.cellValues[team] = 1;
                 GameFlow.cellFlags[team] = false;
-                for (int i = 0; i < SLOTS; i++)
-                    send(i, name(team));
+                broadcast(name(team));
                 join(command);
                 break;
             default:
@@ -222,9 +225,7 @@
         }
         GameFlow.hintText = GameFlow.cellLabels[team];
         GameFlow.cellValues[team] = 0;
-        Command gone = control(GONE, team, GameFlow.intToBytes(lost ? 1 : 0));
-        for (int i = 0; i < SLOTS; i++)
-            send(i, gone);
+        broadcast(control(GONE, team, GameFlow.intToBytes(lost ? 1 : 0)));
         if (notice) {
             if (lost) {
                 GameFlow.playerLost = true;
@@ -260,16 +261,32 @@
         return changed;
     }
 
-    /** Sends the queued messages to every link, keeps quiet links alive and drops silent ones. */
+    /**
+     * Sends the queued messages to every link, keeps quiet links alive and drops silent ones.
+     * Whatever is queued (up to BATCH_LIMIT) is encoded once and reaches each link in one write and
+     * one flush; the housekeeping then runs once per batch.
+     */
     private void pump() {
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        DataOutputStream encoder = new DataOutputStream(batch);
+        byte[] ping = encode(control(PING, (byte)0, null));
         while (running) {
-            Command command = Command.take();
+            batch.reset();
+            int taken = 0;
+            Command command;
+            while (taken < BATCH_LIMIT && (command = Command.take()) != null) {
+                command.send(encoder);
+                taken++;
+            }
             long now = System.currentTimeMillis();
-            for (int i = 0; i < SLOTS; i++) {
-                if (command != null) {
-                    send(i, command);
-                } else if (outputs[i] != null && now - said[i] > PING_INTERVAL) {
-                    send(i, control(PING, (byte)0, null));
+            if (taken > 0) {
+                byte[] frames = batch.toByteArray();
+                for (int i = 0; i < SLOTS; i++)
+                    write(i, frames);
+            } else {
+                for (int i = 0; i < SLOTS; i++) {
+                    if (outputs[i] != null && now - said[i] > PING_INTERVAL)
+                        write(i, ping);
                 }
             }
             synchronized (this) {
@@ -283,7 +300,7 @@
                         part(i, true, true);
                 }
             }
-            if (command == null)
+            if (taken == 0)
                 pause(20L);
         }
     }
@@ -292,6 +309,33 @@
         DataOutputStream out = outputs[idx];
         if (out != null && command.send(out))
             said[idx] = System.currentTimeMillis();
+    }
+
+    /** The bytes command puts on a link, so one encoding serves every link; null if it fails. */
+    private static byte[] encode(Command command) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!command.send(new DataOutputStream(buffer)))
+            return null;
+        return buffer.toByteArray();
+    }
+
+    /** Writes encoded frames to slot idx in one write and one flush. */
+    private void write(int idx, byte[] frames) {
+        DataOutputStream out = outputs[idx];
+        if (out == null || frames == null || frames.length == 0)
+            return;
+        try {
+            out.write(frames, 0, frames.length);
+            out.flush();
+            said[idx] = System.currentTimeMillis();
+        } catch (IOException e) {}
+    }
+
+    /** Sends one command to every link, encoding it only once. */
+    private void broadcast(Command command) {
+        byte[] frame = encode(command);
+        for (int i = 0; i < SLOTS; i++)
+            write(i, frame);
     }
 
     private Command name(byte team) {
@@ -329,8 +373,9 @@
         sealed = true;
         GameFlow.cellLabels[0] = Game.playerName;
         // The host's name starts the match on the joiners; their names follow, each on its arrival.
+        byte[] host = encode(name((byte)0));
         for (int idx = 0; idx < kept; idx++)
-            send(idx, name((byte)0));
+            write(idx, host);
     }
 
     private void move(int from, int to) {
